The video screen loses the viewer's place. Whenever a new result for the same video arrives, or the screen is recreated, playback starts again from the beginning, which is annoying in a long lesson. Playback should continue from where the viewer was, including after the fragment is restored from saved state. A video that has already finished should still start over, and a first viewing should start as it does now.

prepareMediaPlayer releases the current exoVideoHelper, builds a fresh SimpleExoPlayer and calls prepare(videoLink, true) on a new helper. Nothing reads the old player's position before the release, and the new player is never given one. The comment in that method names two situations in which this happens: both LiveData emitting, and an observer redelivering after the view is recreated. In each of them the viewer is sent back to the start. When the whole fragment is recreated, the position is lost as well, because the fragment saves no state of its own here.

The fragment builds the player itself, so it can keep a reference to it and ask for currentPosition directly. Adding position handling to ExoFullscreenHelper would spread the change into a class whose concern is fullscreen display. I store the position in a field just before the release, and write it to the saved state in onSaveInstanceState. I read it back in onCreate rather than when the view is created, because onCreate runs once per fragment instance. An older saved value therefore cannot overwrite a newer one when only the view is rebuilt.

Suppose the link is playing at 95000 ms when the downloaded file's path arrives. At present the path is prepared in a new player that starts at the beginning. With the change, 95000 is stored before the release, and seekTo(95000) follows prepare on the new player. If two results arrive in quick succession after a restore, the second one reads the position from a player that has already been told to seek, so the place should survive that too.

A finished video needs separate treatment. Its position is at the end, so seeking there would make the new player end at once. When playbackState is Player.STATE_ENDED I store 0 instead, and the video starts over. I also skip seekTo when the stored position is 0, so a first viewing goes through the same calls as today. The position can be shared between a link and a file path because both come from the single identifier in the fragment's arguments.

Two things outside this code still have to be checked. The seek comes after prepare, which is right as long as the helper prepares the player synchronously, as it probably does. VideoViewActivity creates the fragment with VideoViewFragment() and passes intent.extras as its arguments. If it also does that when it is itself recreated, the new instance gets no saved state and starts from the beginning. A test should pin down that a second result continues at the old position, that a finished video restarts, and that a saved position is used by the first player after a restore.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.mitarel.mocalim.R
 import com.mitarel.mocalim.core.AbsELearningFragment
@@ -20,9 +21,22 @@
     companion object {
         const val BUNDLE_VIDEO_UUID = "BUNDLE_VIDEO_LINK"
         const val BUNDLE_HEADER = "BUNDLE_HEADER"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
     }
 
     private val viewModel: VideoViewViewModel by viewModels()
+
+    private var exoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds; zero means the beginning.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
+    }
 
     override fun getLayout(): Int = R.layout.frg_e_learning_base
     /**
@@ -69,11 +83,29 @@
         exoVideoHelper?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * A finished video is stored as zero, so that it starts over instead of ending at once.
+     */
+    private fun storePlaybackPosition() {
+        exoPlayer?.let {
+            playbackPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
     private fun prepareMediaPlayer(videoLink: String) {
+        // Every result is the same video, so the new player continues where the old one was.
+        storePlaybackPosition()
         // Releasing first keeps a single live player when both LiveData emit or an observer
         // redelivers after the view is recreated.
         exoVideoHelper?.release()
         val player = SimpleExoPlayer.Builder(requireActivity()).build()
+        exoPlayer = player
         exoVideoHelper = ExoFullscreenHelper(
             requireActivity(),
             player,
@@ -81,6 +113,9 @@
             binding.videoViewFullscreen
         )
         exoVideoHelper!!.prepare(videoLink, true)
+        if (playbackPosition > 0L) {
+            player.seekTo(playbackPosition)
+        }
     }
 
     private lateinit var binding: FrgVideoViewBinding
